The backend addresses are chosen only once, the first time the server configuration class is touched, from the server type stored in the session. Someone who switches servers at runtime, say from the CN set to one of the port-81 test sets, keeps talking to the old backends until the app process restarts. That makes an in-app server switch useless and easy to get wrong. We want a supported way to re-apply the stored server type while the app runs. We also want a way to ask which type the current addresses belong to, and whether a type string is recognized at all.

Today every address field gets its value in one place, the static initializer. It reads `SessionManager.getInstance().getServer()` into a local `serverType` and compares it against three string literals, "server_cn", "server_180" and "server_1802". The matching branch then assigns all ten public static strings. Nothing can run that logic again once the class has been initialized. The header comment admits this and asks that the server type be stored before anything touches the class. Once some fragment builds a URL from `ServerConfig.communityUrl` or `ServerConfig.easyApiUrl`, the choice is frozen for the life of the process.

The callers read the fields directly, as in `new StringBuilder(ServerConfig.communityUrl)` or `ServerConfig.userApiUrl + "/user/image"`. Each request picks up whatever the field holds when it is built. So the cheapest fix that keeps every caller compiling and behaving the same is to leave the fields where they are and make the assignment logic callable again. Turning the fields into getters would also work, but it would touch every caller and change a public shape that other files rely on. That is out of scope here.

I move the whole if/else chain into a public static method, `apply(String serverType)`. The static block then does nothing but call `reload()`, and `reload()` reads the type from SessionManager and hands it to `apply`. At first use the result is exactly what it is today: the same session value is read, the same branches run and the same fields are set. For the usual flow, where settings store the new type in the session, `reload()` is the natural entry point. `apply` covers the case where the caller already has the type string in hand.

Re-running the chain is only safe because every branch assigns all ten fields, the default branch included. The default branch even reassigns values identical to the field initializers. That turns out to be exactly what makes switching back possible. Suppose the process started on "server_cn" and the user then picks something outside the three recognized types. The default branch overwrites `wapUrl` with "http://wap.studyapp.example" again instead of leaving it equal to `wapCnUrl`. If any branch skipped a field, a switch would leave a mix of two sets. I say this in the new method's comment so nobody trims a branch later. The existing comment about `wapUrl` being made identical to `wapCnUrl` in every non-default set stays true. So does the field comment saying the initial values match the default branch.

Here is a concrete case. The process starts with "server_cn" stored. Under the present code `communityUrl` is "http://community.studyapp-cn.example", and it stays that even after the session later holds "server_180". With the new code, calling `reload()` after the session is updated runs the "server_180" branch. `easyApiUrl` becomes "http://mainapi180.studyapp-cn.example:81", `communityUrl` becomes "http://community180.studyapp-cn.example:81", and `wapUrl` equals `wapCnUrl`, "http://wap180.studyapp-cn.example:81". A second case: the session holds null. The constant-first comparisons mean null matches none of the types, so `apply(null)` lands in the default set with `courseUrl` "http://course.studyapp.example", just as the static block did before. That null tolerance must survive the move, so the comparisons keep the constant on the left.

The three type strings are now written in several places: the comparisons in `apply` and the new `isKnownServerType`. So I lift them into public constants, `SERVER_CN`, `SERVER_180` and `SERVER_1802`. The values are character for character the literals used today, so whatever the session already stores keeps matching. No stored setting changes. A settings screen can also use them when it writes the session, instead of repeating the literals. `isKnownServerType` returns true only for those three and false for null or anything else, which is exactly the set of inputs that falls through to the default branch.

I also keep the type each `apply` call saw, in a private `appliedServerType`, and expose it through `getAppliedServerType()`. It stores the string as read, null included, rather than a normalized value. That way a caller can compare it against what the session now holds and tell whether a reload is still pending. Declaration order matters here. The field has no initializer and is declared above the static block. The URL fields with initializers also sit above the block, so their initial values are in place before `reload()` runs, and nothing declared later resets what `apply` has set.

Some things deliberately stay as they are. `DOWNLOADS_URI` is final and unrelated to the server choice. Strings a caller has already built, such as a share link made from `wapCnUrl` in the community fragments or a `StringBuilder` seeded from `adaptiveLearningApiUrl` for an answer submission, keep the old host. The header comment now says so plainly, and it replaces the old sentence saying changes have no effect until restart, which would otherwise become false. Reload is opt-in. Nothing in this class watches the session, so code that never calls it sees no difference in behavior.

I am not adding locking. Probably the server switch happens from a settings screen on the main thread while most requests are also built there. A request built on another thread during a switch could in theory mix two sets across different fields. That risk only exists for callers that choose to reload, and guarding it properly would mean changing how every caller reads the fields.

The code that stores the new server type, probably somewhere in the settings or debug screens, still has to be checked and made to call `reload()` right after writing the session. That belongs with that screen and not with this class.

A test should pin down several things. A fresh class state with "server_1802" in the session yields the 1802 set. `apply(SERVER_CN)` followed by `apply("anything")` restores every field to the default values, with `wapUrl` and `wapCnUrl` different again. `apply(null)` gives the default set and makes `getAppliedServerType()` return null. `isKnownServerType` is true for exactly the three constants and false for null and for the empty-set fallthrough case.

@@ -1,9 +1,9 @@
 /*
- * Holds the base addresses of the app's backend services as static strings. The static block runs
- * once, on first use of the class, and picks a set by the server type that SessionManager reports.
- * There are three recognized type strings, two of whose sets use port 81, plus a default set for
- * any other value. The server type must be stored before anything touches this class, since later
- * changes have no effect until the process restarts.
+ * Holds the base addresses of the app's backend services as static strings. On first use of the
+ * class they are picked by the server type that SessionManager reports. There are three recognized
+ * type strings, two of whose sets use port 81, plus a default set for any other value. After the
+ * stored server type changes, call reload() so that addresses read afterwards follow it; strings
+ * that callers built before then keep the old addresses.
  */
 package com.velvora.toelfzj.utils;
 
@@ -20,6 +20,15 @@
      */
     public static final Uri DOWNLOADS_URI = Uri
             .parse("content://downloads/my_downloads");
+
+    /**
+     * Recognized server type strings, as stored in SessionManager.
+     */
+    public static final String SERVER_CN = "server_cn";
+
+    public static final String SERVER_180 = "server_180";
+
+    public static final String SERVER_1802 = "server_1802";
 
     /**
      * These initial values match the default branch below, which assigns them again unchanged for
@@ -45,12 +54,47 @@
 
     public static String wapUrl = "http://wap.studyapp.example";
 
+    /**
+     * 当前地址所对应的服务器类型，按读取时原样保存，可能为 null
+     */
+    private static String appliedServerType;
+
     static {
+        reload();
+    }
 
+    /**
+     * Reads the server type from SessionManager again and reassigns every address field from it.
+     */
+    public static void reload() {
+        apply(SessionManager.getInstance().getServer());
+    }
+
+    /**
+     * Returns the server type the current addresses were picked for, as it was read; null when
+     * none was stored.
+     */
+    public static String getAppliedServerType() {
+        return appliedServerType;
+    }
+
+    /**
+     * Returns whether the given type selects one of the non-default sets.
+     */
+    public static boolean isKnownServerType(String serverType) {
+        return SERVER_CN.equals(serverType) || SERVER_180.equals(serverType)
+                || SERVER_1802.equals(serverType);
+    }
+
+    /**
+     * Assigns every address field from the given server type. Each branch, the default one
+     * included, sets all ten fields, so switching from any set to any other leaves nothing behind.
+     */
+    public static void apply(String serverType) {
+        appliedServerType = serverType;
         // The comparisons put the constant first, so a null server type falls through to the
         // default set.
-        String serverType = SessionManager.getInstance().getServer();
-        if ("server_cn".equals(serverType)) {
+        if (SERVER_CN.equals(serverType)) {
             easyApiUrl = "http://mainapi.studyapp-cn.example";
             userApiUrl = "http://userapi.studyapp-cn.example";
             communityUrl = "http://community.studyapp-cn.example";
@@ -63,7 +107,7 @@
             // In every non-default set wapUrl is made identical to wapCnUrl; only the default set
             // keeps them apart.
             wapUrl = wapCnUrl;
-        } else if ("server_180".equals(serverType)) {
+        } else if (SERVER_180.equals(serverType)) {
             easyApiUrl = "http://mainapi180.studyapp-cn.example:81";
             userApiUrl = "http://userapi180.studyapp-cn.example:81";
             communityUrl = "http://community180.studyapp-cn.example:81";
@@ -74,7 +118,7 @@
             adaptiveLearningApiUrl = "http://adaptivelearningapi180.studyapp-cn.example:81";
             wapCnUrl = "http://wap180.studyapp-cn.example:81";
             wapUrl = wapCnUrl;
-        } else if ("server_1802".equals(serverType)) {
+        } else if (SERVER_1802.equals(serverType)) {
             easyApiUrl = "http://mainapi1802.studyapp-cn.example:81";
             userApiUrl = "http://userapi1802.studyapp-cn.example:81";
             communityUrl = "http://community1802.studyapp-cn.example:81";
